The digest computation in the timestamped-nonce digestable is harder to read and check than it needs to be. It copies the nonce, timestamp and password into a temporary buffer with hand-computed offsets, and a comment has to explain the arithmetic. The hashing, the algorithm lookup and the building of the resulting token are all mixed into one try block. It also looks up UTF-8 by name although the platform offers a constant. Please simplify this so the hashed input is obvious at a glance. The bytes hashed, the resulting digest, the returned token and the exception behaviour must all stay exactly as they are.

Today `digest()` opens a try block and obtains a SHA1 `MessageDigest`. It turns the nonce, the `createdAsString` text and the `originalPassword` into byte arrays. It allocates a buffer sized to their combined length and copies each array in with `System.arraycopy` at offsets computed from the earlier lengths. It then feeds that buffer to `update` and builds a `SimpleImmutableToken` with the result of `digest()`. A `NoSuchAlgorithmException` becomes an `UnsupportedOperationException`. The charset comes from a `CHARSET_UTF8` constant, which is created with `Charset.forName("UTF-8")`.

The buffer is only there to concatenate three arrays before hashing. `MessageDigest` already accumulates input across calls, so calling `update` three times in order hashes exactly the same byte sequence as one call on the concatenation. The offset arithmetic, the length sum and the comment that explains where the password starts all exist only to support the buffer. Each of them is a place where an off-by-one could creep in later, so removing the buffer removes all three.

I will split the method into three parts. `digest()` only assembles the token. A private `computeDigest()` feeds nonce, timestamp and password to the digest in that order and returns the hash bytes. A small static `newShaDigest()` owns the `getInstance("SHA1")` call and its translation to `UnsupportedOperationException`. This shrinks the try block to the one call that can throw the checked exception. The order of the work stays the same: the algorithm is obtained first, then `nonce.copyOfBytes()` is called, then the two strings are encoded. Any runtime exception from those calls still propagates unchanged, just as it did when the try block only caught `NoSuchAlgorithmException`.

I also considered keeping the buffer and pulling the copying into a generic "concatenate arrays" helper. That would keep an allocation and offset logic that serve no purpose, because the digest can consume the parts directly. Another option is a `ByteArrayOutputStream`, but that adds an intermediate copy for the same reason. Feeding the digest incrementally is the simplest option the API already provides.

For the charset, `StandardCharsets.UTF_8` is the same UTF-8 charset that `Charset.forName("UTF-8")` returns. The by-name lookup and the private constant add nothing. I will drop `CHARSET_UTF8` and replace the `Charset` import with `StandardCharsets`. The constant is private, so no other class can depend on it.

Here is a concrete case. Take a 16-byte nonce, the timestamp text "2024-01-01T00:00:00.000Z" (24 UTF-8 bytes) and the password "password" (8 bytes). The present code builds a 48-byte buffer, with the timestamp at offset 16 and the password at offset 40, and hashes it once. The new code hashes the same 16 bytes, then the same 24, then the same 8, which is the same 48-byte stream, so `PasswordDigest` receives identical bytes. Edge cases behave the same way. An empty nonce or empty password contributes a zero-length `update`, which is a no-op, just as a zero-length `arraycopy` contributed nothing to the buffer. A non-ASCII password such as "pässwort" encodes to the same UTF-8 bytes under either charset reference.

The header comment still holds: it describes SHA-1 over the three parts concatenated in order, and that is exactly what the digest sees. I will give the new helper a short comment saying that sequential updates equal hashing the concatenation, so nobody reintroduces the buffer later. The field comment on `createdAsString` remains true, because the text form is still what gets hashed. The constructor, the class name and the `Digestable` contract do not change. So `TokenDigest` and `TimestampCheckingTokenAuthenticatorFactory` keep constructing and calling this class as before, and both still produce matching digests for equal inputs.

A test should pin the equivalence down directly. For a fixed nonce, timestamp string and password, it should compute SHA-1 over a manually concatenated byte array and compare it with the bytes in the returned token's `PasswordDigest`. It should include a case with a multi-byte UTF-8 character in the password and a case with an empty password. It should also check that the returned token carries the same realm token, nonce, `Instant` and timestamp text that went in.

@@ -10,15 +10,13 @@
 import at.mimetor.security.servicesecurity.tokenbased.RealmToken;
 import at.mimetor.security.servicesecurity.tokenbased.nonce.Nonce;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.Objects;
 
 final class SimpleImmutableDigestable implements Digestable {
-
-	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
 	private final Nonce nonce;
 	private final Instant created;
@@ -40,30 +38,30 @@
 
 	@Override
 	public TimestampedNonceToken digest() {
+		return new SimpleImmutableToken(
+				this.realmToken,
+				nonce,
+				created,
+				this.createdAsString,
+				new PasswordDigest(computeDigest())
+		);
+	}
+
+	/**
+	 * Feeds the nonce bytes, the UTF-8 timestamp text and the UTF-8 password to SHA-1 in that
+	 * order. Sequential updates hash exactly the same bytes as hashing their concatenation.
+	 */
+	private byte[] computeDigest() {
+		final MessageDigest shaDigest = newShaDigest();
+		shaDigest.update(nonce.copyOfBytes());
+		shaDigest.update(this.createdAsString.getBytes(StandardCharsets.UTF_8));
+		shaDigest.update(this.originalPassword.getBytes(StandardCharsets.UTF_8));
+		return shaDigest.digest();
+	}
+
+	private static MessageDigest newShaDigest() {
 		try {
-			MessageDigest shaDigest = MessageDigest.getInstance("SHA1");
-
-			final byte[] nonceBytes = nonce.copyOfBytes();
-			final byte[] timestampBytes = this.createdAsString.getBytes(CHARSET_UTF8);
-			final byte[] passwordBytes = this.originalPassword.getBytes(CHARSET_UTF8);
-
-			// With a 16-byte nonce, a 24-byte timestamp and an 8-byte password, the buffer is 48
-			// bytes and the password starts at offset 40.
-			final var buffer = new byte[nonceBytes.length + timestampBytes.length + passwordBytes.length];
-
-			System.arraycopy(nonceBytes, 0, buffer, 0, nonceBytes.length);
-			System.arraycopy(timestampBytes, 0, buffer, nonceBytes.length, timestampBytes.length);
-			System.arraycopy(passwordBytes, 0, buffer, nonceBytes.length + timestampBytes.length, passwordBytes.length);
-
-			shaDigest.update(buffer);
-
-			return new SimpleImmutableToken(
-					this.realmToken,
-					nonce,
-					created,
-					this.createdAsString,
-					new PasswordDigest(shaDigest.digest())
-			);
+			return MessageDigest.getInstance("SHA1");
 		} catch (NoSuchAlgorithmException ex) {
 			throw new UnsupportedOperationException(ex);
 		}
